The WeChat dialog on the "me" tab tells users to paste the official account name into WeChat's search box, but the app never puts anything on the clipboard. Users have to remember the name and type it themselves. The hotline icon has a similar gap: if the call cannot be started, the failure is swallowed and the user sees nothing. Confirming the dialog should copy the account name before WeChat opens. A failed call should copy the hotline number and say so. A long press on either icon should copy the account or the number directly.

The header of the personal tab has two contact icons, handled by onViewClicked. The wechat icon opens a ConfirmDialog whose message tells the user to go to WeChat and paste the account name into the search box under Contacts. Confirming it calls onConfirm. That method only checks AppUtils.isWeChatInstalled, then either launches WeChat's LauncherUI as a new task or shows the "not installed" toast. Nothing is ever copied, so the text refers to a paste that cannot happen. The user lands in WeChat with an empty clipboard and has to retype an account name they read on a dialog that has already closed.

The phone icon calls PhoneUtils.callPhone with the hotline number inside a try block. Any exception is printed and dropped. When the call cannot start, whether because of a permission problem or a device without telephony, the tap does nothing visible. The user is never given the number.

Both problems have the same remedy: put the relevant contact detail on the system clipboard at the moment the app cannot deliver it directly, and say so. I will add the long press as well. A user who only wants the account name or the number, for example to send it to someone, should not have to go through the dialog or trigger a call first.

The account name and the hotline number now each appear in two or more places: the dialog message, the clipboard copy and the toast for the account; the call, the clipboard fallback and its toast for the number. I will pull both into private static final constants next to the other fields. The dialog message will be built by concatenating the account constant into the existing text, which yields exactly the same characters as today. The call will pass the number constant, whose value is the same literal as now. Neither the dialog wording nor the dialled number changes.

The copying goes in one private helper that takes a label and a text. It fetches ClipboardManager through mainActivity.getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. It returns whether the copy happened, because getSystemService can return null in principle. If it does, the callers should not announce a copy that did not take place. I use android.content.ClipboardManager, the framework class, and not the older text package one. That means three new imports: ClipData, ClipboardManager and Context, placed alphabetically around the existing ComponentName and Intent imports.

In onConfirm, the copy happens first, before the install check. If WeChat is installed and the copy succeeded, a toast tells the user the account name is copied and can be pasted into WeChat's search box, and then the launch intent runs as before. If WeChat is not installed, the account name is still copied but the existing "not installed" toast stays the only message. I do not want two toasts stacked on each other, and the existing text must remain. A copied name is still useful there, for example for installing WeChat later or sharing the name. The launch intent, its flags and the component are untouched.

For the phone icon, the catch block keeps e.printStackTrace() and still does not rethrow. It then copies the number and shows a toast saying the call could not be made and that the number has been copied. The comment above the try claims exceptions are printed and do not reach the caller. That stays true, but I will extend it to say the number is copied instead, so the comment describes the new behaviour.

Where should the long-press handlers go? The icons are bound with ButterKnife's @OnClick, so ButterKnife's @OnLongClick is an option. It would need the generated PersonalInfoFragment_ViewBinding class regenerated, and that binding probably exists in the tree as its own file. To keep the change confined to this class, I will register plain View.OnLongClickListener instances in setupViews, next to the other setOnClickListener calls. Both wechatButton and phoneLayout are fields already bound by ButterKnife in onCreateView before setupViews runs. setupViews runs from onCreateView after mainActivity is assigned, so the helper always has a context when a long press arrives. Each listener returns true to consume the event, so a long press does not also fire the short click. Without that, a long press on the phone icon would copy the number and then start a call.

Edge cases. If the clipboard service is unavailable, the helper returns false and no copy toast appears. The dialog and the call behave as they do now, so the worst case equals today's behaviour. If WeChat is missing, the user gets the unchanged message and a silently filled clipboard. Overwriting the user's clipboard is a real side effect, but it only happens on an explicit confirm, a long press or a failed call, each of which is a direct request for that contact detail.

Here is one example under the current lines. A user taps the wechat icon, confirms "前往关注", and WeChat is installed. WeChat opens and the clipboard holds whatever was there before, perhaps nothing. Pasting into the search box finds nothing relevant. Under the new lines, the same taps leave the account name on the clipboard. A toast says it is copied, WeChat opens, and a paste in the search box finds the account the dialog described.

A second example. On a device where PhoneUtils.callPhone throws, tapping the phone icon today prints a stack trace and nothing else happens. Under the new lines, the stack trace is still printed, "400-000-0000" lands on the clipboard, and the toast reads "无法拨打电话，客服电话400-000-0000已复制". A long press on the same icon copies the number and shows "客服电话已复制" without trying to dial.

Things deliberately left alone: the dialog title and buttons, the "not installed" toast text, the login-dependent rows, the EventBus handling and the network calls. None of them relate to contact details. The phone number and the account name keep their values, and the dialog message keeps its characters.

A test should pin down four things. After onConfirm, the primary clip's text equals the account name whether or not WeChat is reported installed. When callPhone throws, the clip holds the hotline number and no exception escapes onViewClicked. A long click on each icon returns true, sets the expected clip and starts no activity. The dialog's message string is identical to the current literal, which guards against the concatenation changing its wording.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -95,6 +98,13 @@
      */
     private MyApplication application;
     private MainActivity mainActivity;
+    /**
+     * Contact details offered by the wechat and phone icons. The account is copied to the
+     * clipboard so it can be pasted into WeChat's search box, and the number is copied when a call
+     * cannot be started. Both are also copied on a long press of their icon.
+     */
+    private static final String WECHAT_ACCOUNT = "demoaccount";
+    private static final String SERVICE_PHONE = "400-000-0000";
 
     /**
      * Fetches the session's loan orders and stores their count as "loanPen", for example 3 orders
@@ -172,6 +182,26 @@
         onlineServer.setOnClickListener(this);
         personalInfo.setOnClickListener(this);
         setting.setOnClickListener(this);
+        // Long presses on the contact icons copy the account or the number without opening the
+        // dialog or starting a call. Returning true keeps the short click from firing as well.
+        wechatButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard("wechat", WECHAT_ACCOUNT)) {
+                    ToastUtil.showToast("公众号“" + WECHAT_ACCOUNT + "”已复制");
+                }
+                return true;
+            }
+        });
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard("phone", SERVICE_PHONE)) {
+                    ToastUtil.showToast("客服电话已复制");
+                }
+                return true;
+            }
+        });
         if (PrefsCache.getString("loanPen", mainActivity).equals("0")) {
             my_loan_state.setText("立即申请");
         } else {
@@ -248,13 +278,33 @@
     }
 
     /**
-     * Called when the user confirms the dialog built in onViewClicked. It launches WeChat's main
-     * screen as a new task, or shows a toast when WeChat is not installed.
+     * Puts plain text on the system clipboard. Returns false when the clipboard service is not
+     * available, in which case nothing is copied and the caller shows no copy message.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Called when the user confirms the dialog built in onViewClicked. It first copies the account
+     * name the dialog asks the user to paste, then launches WeChat's main screen as a new task, or
+     * shows a toast when WeChat is not installed.
      */
     @Override
     public void onConfirm() {
+        // Copied whether or not WeChat can be opened; only the launch path announces the copy so
+        // the not-installed message stays the only toast there.
+        boolean copied = copyToClipboard("wechat", WECHAT_ACCOUNT);
         //跳转微信
         if (AppUtils.isWeChatInstalled(mainActivity)) {
+            if (copied) {
+                ToastUtil.showToast("公众号已复制，请在微信搜索框中粘贴");
+            }
             Intent intent = new Intent();
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             intent.setAction(Intent.ACTION_MAIN);
@@ -400,17 +450,20 @@
             case R.id.wechat_layout:
                 // The dialog reports its confirmation back through onConfirm, since this fragment
                 // is registered as its listener.
-                ConfirmDialog dialog = new ConfirmDialog(mainActivity, "关注微信公众号", "关注“示例金融微信服务号”获取最新贷款产品的信息可以直接申请贷款，点击“前往关注”前往微信 -在微信-通讯录-搜索框粘贴搜索“demoaccount”公众号点击关注即可", "前往关注", "取消");
+                ConfirmDialog dialog = new ConfirmDialog(mainActivity, "关注微信公众号", "关注“示例金融微信服务号”获取最新贷款产品的信息可以直接申请贷款，点击“前往关注”前往微信 -在微信-通讯录-搜索框粘贴搜索“" + WECHAT_ACCOUNT + "”公众号点击关注即可", "前往关注", "取消");
                 dialog.setOnConfirmListener(this);
                 dialog.show();
                 break;
             case R.id.phone_layout:
                 // Any exception thrown while starting the call is printed and does not reach the
-                // caller.
+                // caller. The number is copied instead so the user can dial it by hand.
                 try {
-                    PhoneUtils.callPhone("400-000-0000", mainActivity);
+                    PhoneUtils.callPhone(SERVICE_PHONE, mainActivity);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (copyToClipboard("phone", SERVICE_PHONE)) {
+                        ToastUtil.showToast("无法拨打电话，客服电话" + SERVICE_PHONE + "已复制");
+                    }
                 }
                 break;
         }
